When a user renames a design in the list, the only way to finish is to tap the row's save icon again. Pressing Done or Enter on the keyboard does not save the title, although that is the natural way to end typing, and the typed name stays unsaved. Please let the keyboard finish a rename. The keyboard should offer Done, and Done or Enter should save exactly as the icon does, once per press, instead of adding a line break. Tapping the icon must keep working as it does now, and long titles should wrap as before.

The need comes from how a rename ends today. The save logic sits entirely in the else branch of the click handler on imgResetTitle. It hides editTitle, shows tvTitle with the trimmed text and, when imgClickListener is set, calls onTitleSave, hides the keyboard, puts the modify icon back and sets editingPosition to -1. Nothing outside that branch calls onTitleSave, so the icon is the only route to a saved title.

The title field itself gets a focus listener right after the download button is wired, and no listener for editor actions. The user's hands are on the keyboard at that point, yet the key that normally means "finished" never reaches the save code. Depending on how the layout declares the field, which I still have to check, the key probably either just closes the keyboard or inserts a line break.

Take a row at position 3 whose item has id "42", opened for renaming, with "  Spring poster " typed into it. Under the present lines, pressing Done leads to no onTitleSave call: editTitle stays visible, editingPosition stays 3, and only a tap on the icon hands over "Spring poster". Under the new lines the same key press shows "Spring poster" in tvTitle, calls onTitleSave with "Spring poster", "42" and 3, restores the modify icon and leaves editingPosition at -1.

I want one save path, not two. Copying the else branch into a second listener would work on the first day and drift afterwards, because it has an order that matters and a condition on the listener. So I move it into a private saveTitle that takes the item and the three views, and both the icon and the keyboard call it. Another option is to have the keyboard call performClick on the icon. That is shorter, but the click handler toggles: if it runs while the field is already closed, it opens the editor again. A direct call to the save step cannot do that.

Inside saveTitle I read the trimmed text once and use it for both the text view and the callback. The present branch computes the same expression twice and hides the field a second time after the callback. The second hide is redundant, since the field is already gone by then, so I leave it out. The order otherwise stays: close the field, show the text, notify the listener, then hide the keyboard, reset the icon and clear editingPosition.

I keep the rule that those last three steps depend on imgClickListener being set. It is a little odd that a row without a listener keeps the save icon after closing, but that is existing behaviour and the request is about the keyboard, not about unlistened adapters. PosterDesignFragment registers itself as the listener after building the adapter, so the real screen takes the full path, and its onTitleSave receives the same kind of arguments whichever way the user saves.

The keyboard has to offer Done in the first place. Setting the IME action to IME_ACTION_DONE is not enough for a multi-line field, because Android then marks the enter key as a plain line-break key. A default EditText is multi-line, so I have to assume this case. I clear TYPE_TEXT_FLAG_MULTI_LINE from the field's input type and leave its other bits alone, so any capitalisation or suggestion flags from the layout survive.

I considered setSingleLine for this, but it also changes how the field displays text: a long title would scroll sideways on one line instead of wrapping. setRawInputType only changes what the keyboard is told and leaves the display as the layout defines it. The visible consequence is that Enter no longer adds a line break while renaming, which suits a title and is part of what is asked.

Two action ids should count as a save. A soft keyboard sends IME_ACTION_DONE, while an enter key arriving as a key event is reported with IME_NULL. Anything else, for example IME_ACTION_NEXT from an unusual keyboard, returns false and keeps its default handling. For the two accepted ids the listener returns true, so the platform does not also insert a newline or act on the key itself.

The enter key needs one more precaution, because Android can report both the press and the release to the same listener. Without a guard, one press could call onTitleSave twice and probably send two rename requests. The listener therefore saves only while editTitle is visible. On the press the field is VISIBLE, so saveTitle runs and sets it to GONE; if the release still arrives, it finds GONE, saves nothing and is simply consumed. One press gives one callback.

Reuse of row views is not a new problem here. The action listener is set in the same place as the download click listener and the focus listener, so each bind replaces it with one that captures the current item. The position is computed by getItemPosition(item) at the moment of saving, just as it is now. The comments need small updates too: the class description and the note on onTitleSave should say that the keyboard is a second trigger.

A test should open a row, set padded text, send IME_ACTION_DONE and check for exactly one onTitleSave call with the trimmed title, the id and the position, with editingPosition back at -1. A second should send IME_NULL twice in a row and still expect a single call. A third should send another action and check that the row stays open and nothing is saved. The icon route deserves the same assertions as the first case, since its code moves. On a device, it is worth confirming that Done really appears and that a long title still wraps in the field.

@@ -3,9 +3,10 @@
  * download button. Binding sizes the preview from displayMode and loads either the image or, when
  * isVideo is set, a snapshot frame of the video. It also wires up the rename and download
  * controls. Renaming switches a row between a text view and an edit field, with editingPosition
- * recording which row is open, and saving passes the trimmed title to OnImgClickListener. A
- * download checks the storage permissions and hands the URL to DownloadMediaService, or requests
- * those permissions instead.
+ * recording which row is open. A title is saved with the row's icon or with the keyboard's Done
+ * or Enter key, and saving passes the trimmed title to OnImgClickListener. A download checks the
+ * storage permissions and hands the URL to DownloadMediaService, or requests those permissions
+ * instead.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
 
     public interface OnImgClickListener{
         /**
-         * 保存设计标题
+         * 保存设计标题，点击保存图标或按下键盘的完成/回车键时触发
          * @param title item标题
          * @param id 当前设计id
          * @param position item下标
@@ -139,26 +142,28 @@
                     editingPosition = getItemPosition(item);
                 }
             }else {
-                // Saving shows the trimmed text at once; hiding the keyboard, resetting the icon
-                // and clearing editingPosition happen only when a listener is set.
-                editTitle.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(editTitle.getText().toString().trim());
-                if(null != imgClickListener) {
-                    imgClickListener.onTitleSave(editTitle.getText().toString().trim(),
-                            item.getId(),
-                            getItemPosition(item));
-
-                    editTitle.setVisibility(View.GONE);
-                    hideKeyboard(editTitle);
-                    imgResetTitle.setImageResource(R.drawable.icon_modify_pressed);
-                    editingPosition = -1;
-                }
-
+                saveTitle(item, editTitle, tvTitle, imgResetTitle);
             }
 
         });
         imgDownload.setOnClickListener(v -> downloadMedia(item));
+        // A multi-line input type makes the keyboard show a line-break key in place of Done, so
+        // that flag is dropped. Only the raw type is changed, which leaves the wrapping of the
+        // field as the layout defines it.
+        editTitle.setRawInputType(editTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitle.setOnEditorActionListener((v, actionId, event) -> {
+            // An enter key that arrives as a key event is reported with IME_NULL.
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Both the press and the release of that key can be reported here. The first one
+            // closes the field, so the second one saves nothing.
+            if(editTitle.getVisibility() == View.VISIBLE) {
+                saveTitle(item, editTitle, tvTitle, imgResetTitle);
+            }
+            return true;
+        });
         editTitle.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
                 // When the field gains focus, the cursor moves to the end of the text and the soft
@@ -209,6 +214,28 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
         }
     }
+
+    /**
+     * Closes the title field of a row and shows its trimmed text at once. Hiding the keyboard,
+     * resetting the icon and clearing editingPosition happen only when a listener is set.
+     */
+    private void saveTitle(WireDesignBean item, EditText editTitle, TextView tvTitle,
+                           ImageView imgResetTitle) {
+        String title = editTitle.getText().toString().trim();
+        editTitle.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        if(null != imgClickListener) {
+            imgClickListener.onTitleSave(title,
+                    item.getId(),
+                    getItemPosition(item));
+
+            hideKeyboard(editTitle);
+            imgResetTitle.setImageResource(R.drawable.icon_modify_pressed);
+            editingPosition = -1;
+        }
+    }
+
     public final void hideKeyboard( EditText editTitle){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden from the field's window only when the input method manager
